The book tests can only create local text files with a single chapter: the file helper always writes one "Chapter 1" header followed by filler sentences. That leaves no easy way to build a file that the reader should split into several chapters, so the import and chapter handling can't be checked against a known chapter count. Tests should be able to ask for a file of a given size spread over a chosen number of chapters, and to count the chapter headers in it. Existing calls must still produce exactly the same text as now.

Today `write(File file, int size)` creates the parent directories and starts the text with one header line, "Chapter 1 " plus the file name and a blank line. It then appends "The ferry crossed the river again. " until the text is at least `size` characters long and saves it as UTF-8. Every file the tests produce therefore has exactly one chapter. The program stores `BookChapter` rows, and the download tests already iterate over them, so the chapter split is clearly something worth testing. With one chapter per file, though, a test cannot tell a correct split from one that lumps everything together.

I want an overload that takes a chapter count. The two-argument form stays and delegates with a count of 1, so the import and add-book tests that call `write(..., 10)` or `write(..., 100)` get exactly the same bytes as before. That matters because some tests may compare sizes or content against what the helper wrote.

Each chapter gets a header line. The first keeps today's form, "Chapter 1 " plus the file name followed by "\n\n". Later chapters are set off by a blank line and read "Chapter n" followed by a blank line. Keeping the first header unchanged is what makes the one-chapter case identical. I considered giving every chapter the file name, but that would add nothing and would make later headers look different from how a typical text book marks chapters.

The size is spread by cumulative goals rather than by a per-chapter length. Chapter n keeps adding sentences until the whole text reaches `size * n / chapters`, computed as a long so large sizes times counts cannot overflow. For the last chapter the goal is `size`, so the old guarantee still holds: the text is at least `size` characters long. With one chapter the loop condition reduces to `text.length() < size`, which is the present loop exactly.

One edge case needs care. When `size` is small, the headers alone can already pass a chapter's goal, and that chapter would end up as a bare header with no body. A reader might reasonably merge or drop an empty chapter, and then a test would count fewer chapters than it asked for. So with more than one chapter, every chapter gets at least one sentence; the loop also continues while nothing has been appended since the header. I limit this to `chapters > 1` on purpose. With a single chapter, today's behaviour for size 10 (the header alone satisfies it and no sentence is written) must not change, and the existing comment says so explicitly. I keep that example in the comment and add a note about the multi-chapter rule.

A count below 1 makes no sense and would give an empty loop, writing an empty file that silently breaks whatever the test expected. I reject it with an `IllegalArgumentException` that states the value it got.

Working through an example helps. For a file named "a.txt", `write(f, 100)` today writes the 17-character header and then sentences of 35 characters: 52, 87, 122. It stops at 122 characters, and the new code gives the same. For `write(f, 100, 3)`, chapter 1 has goal 33: 17 from the header plus one sentence is 52. Chapter 2 adds "\n\nChapter 2\n\n" (13 characters) to reach 65, which is below its goal of 66, so one sentence takes it to 100. Chapter 3's header brings the text to 113, already past the goal of 100, but its body is empty, so one sentence is still added and the text ends at 148 characters with three headers.

To let tests assert on what they wrote, I add a small `chapters(File)` helper. It decodes the file as UTF-8, as `fetch` and `write` do, splits it on "\n", and counts lines that match "Chapter", a number and optionally a space and more text. That covers both the first header, which carries the file name, and the bare later ones. The filler sentence never starts with "Chapter", so it cannot be miscounted. It is the natural counterpart to the writer, and it lets a test compare the reader's `BookChapter` rows against the file itself rather than a hard-coded number.

Beyond the two methods, the header comment at the top of the file lists what the helpers do, so I mention the chaptered files and the counting helper there. The class Javadoc's short list also changes "files" to "chaptered files". No import is needed: `Files.readAllBytes` comes from the `java.nio.file.Files` already in use, and decoding by charset name follows the existing style. The next test should pin down three things. A three-chapter import yields three chapter rows. `chapters` on such a file returns 3. A one-chapter file is byte-for-byte what the old helper produced.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the book tests. StandInServer is started before each test; entries
  * reaches the entry engine through the platform's bean factory; and the other helpers save shelf
- * rows, read a URL as text, write text files and register an account.
+ * rows, read a URL as text, write text files of one or more chapters, count the chapters of such a
+ * file and register an account.
  */
 package com.lanvenix.midetec;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Helpers of the book tests: the server, waiting, shelf rows, files, an account. */
+/** Helpers of the book tests: the server, waiting, shelf rows, chaptered files, an account. */
 public abstract class BookCase extends AppTestCase {
 
     @Before
@@ -65,14 +66,36 @@
         }
     }
 
-    /** A text file of about size bytes. */
+    /** A text file of about size bytes, in one chapter. */
     static File write(File file, int size) throws Exception {
+        return write(file, size, 1);
+    }
+
+    /**
+     * A text file of about size bytes in the given number of chapters. Each chapter opens with a
+     * "Chapter n" line and a blank line, and the first also names the file, so one chapter gives
+     * the same text as write(file, size).
+     */
+    static File write(File file, int size, int chapters) throws Exception {
+        if (chapters < 1) {
+            throw new IllegalArgumentException("chapters must be at least 1, was " + chapters);
+        }
         file.getParentFile().mkdirs();
-        StringBuilder text = new StringBuilder("Chapter 1 " + file.getName() + "\n\n");
-        // Stops at the first sentence that reaches size, so the text is at least size characters
-        // long; e.g. size 10 is already met by the header line.
-        while (text.length() < size) {
-            text.append("The ferry crossed the river again. ");
+        StringBuilder text = new StringBuilder();
+        for (int n = 1; n <= chapters; n++) {
+            if (n == 1) {
+                text.append("Chapter 1 " + file.getName() + "\n\n");
+            } else {
+                text.append("\n\nChapter " + n + "\n\n");
+            }
+            int start = text.length();
+            long goal = (long) size * n / chapters;
+            // Stops at the first sentence that reaches this chapter's share of size, so the whole
+            // text is at least size characters long; e.g. size 10 in one chapter is already met by
+            // the header line. With several chapters every chapter gets at least one sentence.
+            while (text.length() < goal || (chapters > 1 && text.length() == start)) {
+                text.append("The ferry crossed the river again. ");
+            }
         }
         Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
         return file;
@@ -94,4 +117,15 @@
         assertNotNull(Apps.userConfig.getString("cookie"));
         return shelf[0];
     }
+
+    /** The number of chapter header lines in a file made by write. */
+    static int chapters(File file) throws Exception {
+        int count = 0;
+        for (String line : new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n")) {
+            if (line.matches("Chapter \\d+( .*)?")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
